In CompositionAdapter, the link between an item class, its view type number and its holder is written out twice: once where getItemViewType returns the bare numbers, and again where onCreateViewHolder switches on them. Nothing but a comment keeps the two lists in step, so a number added or mistyped in one of them compiles and only fails when such a row is shown. Each supported kind of row should be declared in one place that serves both methods. View type numbers, the holders created, the exceptions and their messages must stay as they are, and callers must not need any change.

getItemViewType looks at the item at a position and walks through thirteen is checks, each returning a literal: 1 to 9, then 102 to 105. onCreateViewHolder receives one of those literals back as viewType and walks through a second when with the same thirteen numbers, each creating a holder. The pairing that matters, item class to holder class, is never written down directly in these two methods, only in the paired checks of onBindViewHolder. A reader has to find the number in the first method and then look it up in the second.

The comments admit the weakness. The file header says the two methods must use the same numbers, and the documentation of onCreateViewHolder repeats that its cases must match the other method. That is a rule kept by hand. The compiler sees two unrelated sets of Int literals and cannot object when they drift apart.

There are two ways for them to drift. If someone adds an item class that returns 106 and forgets the second method, everything compiles, and the first such row throws IllegalArgumentException with the text "not supported view type: 106". If someone mixes up two numbers that both exist, say 6 and 7, creation succeeds with the wrong holder and the mistake only surfaces later, when the holder and the item are paired for binding.

So I want one declaration per row kind, holding the number, the check for the item class and the creation of the holder. An enum fits this well. The set of kinds is closed, each entry gets a readable name, and the constructor demands all three parts, so an entry without a way to create its holder does not compile. I call it CompositionRowType and keep it private to the file, because nobody outside the adapter needs it.

The obvious smaller step is to give the thirteen numbers names as constants and use them in both when expressions. That improves readability and makes a mistyped number less likely, but it leaves two lists to maintain. A forgotten case in onCreateViewHolder would still fall into its else branch at runtime. Since the forgotten case is the failure I care about most, constants alone are not enough.

The opposite step is to move binding into the enum as well. I decide against that. The header notes that rows with sound or selection buttons get click listeners built from this adapter or from the sound callback, so binding depends on an adapter instance, while choosing a number and creating a holder need only the item, the inflater and the parent. Binding also checks the holder and the item together and gets smart casts from that, which a table of generic lambdas would lose to explicit casts. A new kind therefore still needs a bind branch, and I accept that remaining step.

For the item check I use a lambda such as { it is TagLabelHolder.TagLabelItem } rather than a stored Class object. It is the very same is test as today, so subclasses are treated the same way, and I need no assumption about how the item types are declared. For creation I also use a lambda and not a reference to create, because a reference could become ambiguous if one of those functions has overloads. The lambda makes the same call with false as the third argument.

Order deserves attention. The present when returns at the first branch that matches, so if one item class extended another, the earlier branch would win. I keep the entries in exactly the order of the present branches and look them up with firstOrNull, which also stops at the first match. The comment on the enum states this, so that a later entry for a subclass goes in front of its parent.

I keep the numbers themselves too. Using ordinal would remove them altogether, but it would turn 102 into 9 and make every view type depend on the position of its entry. View type numbers matter as soon as rows are recycled across adapters, for instance through a shared pool, and whether that happens here would have to be checked first. Explicit values avoid the question. The remaining risk is that two entries carry the same number, in which case the lookup by number finds the first one, so the comment says that numbers must be unique.

Two inputs show that results are unchanged. For a SoundLabelItem, the present code passes the earlier checks, returns 104, and onCreateViewHolder(parent, 104) creates a SoundLabelViewHolder. Afterwards the first entry that accepts the item is FEEDBACK_SOUND_LABEL, whose viewType is 104, and looking up 104 leads to the same SoundLabelViewHolder.create call. For viewType 10, which no branch returns, the present else throws "not supported view type: 10". The new lookup gives null, and the elvis operator throws the same exception type with the same text.

An unsupported item behaves the same way on the other side. Today the empty else lets execution fall through to a throw that names the item's canonical class. With the lookup returning null, the same message is thrown directly, and the odd empty else branch disappears. Both lookups return a nullable entry and leave the throwing to the two methods, because each method has its own message.

The cost is small. A lookup calls values(), which copies an array of thirteen references, and then runs at most thirteen checks. The present when runs up to thirteen checks as well, so only the copy is extra. That is minor beside inflating or laying out a row, and I prefer the plain form to keeping another array.

Several comments have to follow. The header can no longer say that the methods must agree by hand. The explanation of the number ranges and of the fully qualified feedback names belongs with the enum, where those names now stand. The note on the feedback TextViewHolder branch in binding mentions view type 102, which should point to the entry name instead. Callers are unaffected: the commentary adapter and the training question view construct CompositionAdapter from an inflater, a list and a callback, and the constructor does not change.

A test should pin the contract through the adapter's public methods, since the enum is private. For one item of each supported class, it should assert the exact number, 1 to 9 and 102 to 105, and then assert the class of the holder that onCreateViewHolder returns for that number. Two more cases should cover an unknown item class and an unknown view type and check both exception messages. Holder creation inflates layouts, so that part probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of CompositionItem values into RecyclerView rows by mapping each concrete item
  * class to an integer view type, creating the matching holder for that type and binding the item
- * into it. getItemViewType and onCreateViewHolder must use the same numbers, and onBindViewHolder
+ * into it. CompositionRowType declares number, item class and holder together, and onBindViewHolder
  * then checks holder and item classes together as pairs. Rows with sound or selection buttons get
  * click listeners built from this adapter or from the sound callback. An unknown item class, view
  * type or holder/item pairing throws IllegalArgumentException.
@@ -35,6 +35,53 @@
 import java.io.File
 
 /**
+ * Every kind of row the adapter supports, declared once with its view type number, the check for
+ * its item class and the creation of its holder. Numbers must be unique: 1 to 9 belong to
+ * commentary items and 102 to 105 to speaking feedback and composition text items. Fully
+ * qualified names separate the feedback TextViewHolder and SoundViewHolder classes from
+ * commentary classes with the same simple names. Entries are tried in order, so an item class
+ * must stand before any class it extends.
+ */
+private enum class CompositionRowType(
+    val viewType: Int,
+    val accepts: (CompositionItem) -> Boolean,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    TAG_LABEL(1, { it is TagLabelHolder.TagLabelItem },
+        { inflater, parent -> TagLabelHolder.create(inflater, parent, false) }),
+    TEXT(2, { it is TextHolder.TextItem },
+        { inflater, parent -> TextHolder.create(inflater, parent, false) }),
+    SOUND(3, { it is SoundViewHolder.SoundItem },
+        { inflater, parent -> SoundViewHolder.create(inflater, parent, false) }),
+    IMAGE(4, { it is CompositionImageViewHolder.ImageItem },
+        { inflater, parent -> CompositionImageViewHolder.create(inflater, parent, false) }),
+    DUMMY(5, { it is DummyHolder.DummyItem },
+        { inflater, parent -> DummyHolder.create(inflater, parent, false) }),
+    LETTERS(6, { it is LetterHolder.LettersItem },
+        { inflater, parent -> LetterHolder.create(inflater, parent, false) }),
+    CORRECT(7, { it is CompositionCorrectViewHolder.CorrectItem },
+        { inflater, parent -> CompositionCorrectViewHolder.create(inflater, parent, false) }),
+    UNDERLINE(8, { it is UnderlineHolder.UnderlineItem },
+        { inflater, parent -> UnderlineHolder.create(inflater, parent, false) }),
+    SENTENCE(9, { it is SentenceHolder.SentenceItem },
+        { inflater, parent -> SentenceHolder.create(inflater, parent, false) }),
+    FEEDBACK_TEXT(102, { it is app.speaking.feedback.item.TextViewHolder.TextItem },
+        { inflater, parent -> app.speaking.feedback.item.TextViewHolder.create(inflater, parent, false) }),
+    FEEDBACK_SOUND(103, { it is app.speaking.feedback.item.SoundViewHolder.SoundItem },
+        { inflater, parent -> app.speaking.feedback.item.SoundViewHolder.create(inflater, parent, false) }),
+    FEEDBACK_SOUND_LABEL(104, { it is SoundLabelViewHolder.SoundLabelItem },
+        { inflater, parent -> SoundLabelViewHolder.create(inflater, parent, false) }),
+    COMPOSITION_TEXT(105, { it is CompositionTextViewHolder.TextItem },
+        { inflater, parent -> CompositionTextViewHolder.create(inflater, parent, false) });
+
+    companion object {
+        fun of(item: CompositionItem): CompositionRowType? = values().firstOrNull { it.accepts(item) }
+
+        fun of(viewType: Int): CompositionRowType? = values().firstOrNull { it.viewType == viewType }
+    }
+}
+
+/**
  * items is read by position on every count, type and bind call, so the list must not change unless
  * the adapter is notified.
  */
@@ -47,31 +94,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Numbers 1 to 9 belong to commentary items and 102 to 105 to speaking feedback and
-     * composition text items. Fully qualified names separate the feedback TextViewHolder and
-     * SoundViewHolder classes from commentary classes with the same simple names. Every matching
-     * branch returns, so execution only falls through to the throw when no branch matches.
+     * The number comes from the first CompositionRowType that accepts the item. An item that no
+     * row type accepts has no holder either, so it is rejected here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        when (item) {
-            is TagLabelHolder.TagLabelItem -> return 1
-            is TextHolder.TextItem -> return 2
-            is SoundViewHolder.SoundItem -> return 3
-            is CompositionImageViewHolder.ImageItem -> return 4
-            is DummyHolder.DummyItem -> return 5
-            is LetterHolder.LettersItem -> return 6
-            is CompositionCorrectViewHolder.CorrectItem -> return 7
-            is UnderlineHolder.UnderlineItem -> return 8
-            is SentenceHolder.SentenceItem -> return 9
-            is app.speaking.feedback.item.TextViewHolder.TextItem -> return 102
-            is app.speaking.feedback.item.SoundViewHolder.SoundItem -> return 103
-            is app.speaking.feedback.item.SoundLabelViewHolder.SoundLabelItem -> return 104
-            is CompositionTextViewHolder.TextItem -> return 105
-            else -> {
-            }
-        }
-        throw IllegalArgumentException("not supported view holder item: ${item.javaClass.canonicalName}")
+        return CompositionRowType.of(item)?.viewType
+            ?: throw IllegalArgumentException("not supported view holder item: ${item.javaClass.canonicalName}")
     }
 
     /**
@@ -126,7 +155,7 @@
                 holder.binding.executePendingBindings()
             }
             // This TextViewHolder is the speaking feedback class taken from the imports, and it
-            // pairs with view type 102.
+            // pairs with CompositionRowType.FEEDBACK_TEXT.
             holder is TextViewHolder && item is TextViewHolder.TextItem -> {
                 holder.binding.setModel(item)
                 holder.binding.executePendingBindings()
@@ -184,58 +213,12 @@
     }
 
     /**
-     * The cases must match the numbers returned by getItemViewType, because RecyclerView passes
-     * that value back here as viewType. Every holder is created with the adapter's inflater and
-     * false as the third argument.
+     * RecyclerView passes the number returned by getItemViewType back here as viewType, and the
+     * row type with that number creates the holder with the adapter's inflater.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                TagLabelHolder.create(
-                    inflater,
-                    parent,
-                    false
-                )
-            }
-            2 -> {
-                TextHolder.create(
-                    inflater,
-                    parent,
-                    false
-                )
-            }
-            3 -> SoundViewHolder.create(inflater, parent, false)
-            4 -> CompositionImageViewHolder.create(inflater, parent, false)
-            5 -> DummyHolder.create(inflater, parent, false)
-            6 -> LetterHolder.create(
-                inflater,
-                parent,
-                false
-            )
-            7 -> CompositionCorrectViewHolder.create(
-                inflater,
-                parent,
-                false
-            )
-            8 -> UnderlineHolder.create(inflater, parent, false)
-            9 -> SentenceHolder.create(inflater, parent, false)
-            102 -> app.speaking.feedback.item.TextViewHolder.create(
-                inflater,
-                parent,
-                false
-            )
-            103 -> app.speaking.feedback.item.SoundViewHolder.create(
-                inflater,
-                parent,
-                false
-            )
-            104 -> SoundLabelViewHolder.create(inflater, parent, false)
-            105 -> CompositionTextViewHolder.create(inflater, parent, false)
-            else -> {
-                // This is reached for any viewType that getItemViewType never returns, for example
-                // after a number is added there but not here.
-                throw IllegalArgumentException("not supported view type: $viewType")
-            }
-        }
+        val rowType = CompositionRowType.of(viewType)
+            ?: throw IllegalArgumentException("not supported view type: $viewType")
+        return rowType.create(inflater, parent)
     }
 }
